Binding a stored value into the free-text measurement field is treated as if the user had typed it. Every bind reports the text back to the selection listener, so a plot with nothing recorded gets an empty text value pushed to the owner just by being shown, and a plot with a stored value reports it again. Rebinding a focused field also moves the cursor to the start. Loading a stored value should leave the owner's data alone, report nothing, and not disturb the cursor. Only real user edits should be reported.

Today `bindValue` for a `TextValueModel` calls `editText.setText` with either an empty string or `value.getValue()`. The comment above that call says plainly that `setText` fires the `TextWatcher`. The watcher's `afterTextChanged` goes to `onAfterTextChanged`, which calls `notifySelectionChanged` without any condition. `notifySelectionChanged` wraps the whole current text in a new `TextValueModel` and hands it to `selectionListener` whenever one is set. So the widget cannot tell a programmatic bind apart from a keystroke. Both end up at the listener.

That is the bug. The selection listener is how the owner learns that the user changed a measurement. It probably records the value against the plot and may mark the form as edited. Binding a stored value is the reverse flow: the owner already holds the value and only wants it shown. If the listener is set before `bindValue` runs, which the existing comment allows for, every bind echoes the value back. The empty case is the worst one. With `value == null` the field is set to "" and the listener receives `TextValueModel("")`, so a plot with no text measurement gets an empty one just by being opened. With a stored value such as "12 cm" the listener receives `TextValueModel("12 cm")`, and that reads as an edit even though the user did nothing.

There is a smaller, related problem. On an `EditText`, `setText` leaves the cursor at position 0. If the owner rebinds a field that already shows the same text, for example after it has stored what the user just typed, the cursor jumps to the start in the middle of typing. Whether the owner rebinds like that still has to be checked, but nothing in the widget protects against it. An echoing listener that rebinds would also feed itself through the watcher again.

I want binding to be silent. The obvious alternative is to remove the watcher before `setText` and add it back afterwards. That means keeping the anonymous `TextWatcher` in a field and making sure it is always re-added, and it changes the order of listeners on the `MaterialEditText`, which may register its own watchers for the floating label and character counter. A plain boolean is simpler and keeps everything else on the view as it is. `binding` is set while `bindValue` writes, and `onAfterTextChanged` returns early when it is set. The watcher still fires, so anything else hanging off the text still updates. Only the report to the owner is suppressed.

The flag is saved and restored in a `try`/`finally`. If `setText` or `setSelection` throws, the widget must not stay in a state where it ignores the user for good. I save the previous value rather than writing `false`. That costs nothing and keeps an unlikely nested bind, say from a listener reacting to something else during `setText`, from clearing the flag early for the outer bind.

Next, I skip the write entirely when the field already shows the target text, comparing with `TextUtils.equals(editText.getText(), text)`. That method compares `CharSequence` contents, so an `Editable` holding "12 cm" matches a `String` "12 cm" without calling `toString` on either side. This needs the `android.text.TextUtils` import, which is part of the platform and sits alphabetically between `Editable` and `TextWatcher`. When the text differs and is written, I move the cursor to `editText.length()` so that further typing appends to the bound value instead of going in front of it. `length()` is measured after any input filters on the field, so the position is always valid even if a filter shortened the text.

The target text is computed as `value == null ? "" : value.getValue()` and typed as `CharSequence`. The existing code already passes `value.getValue()` to `setText`, so its type works with `setText(CharSequence)`, and the conditional expression keeps that. If `getValue()` returns null, `TextUtils.equals` with a non-null `Editable` is false, so `setText(null)` runs. `TextView` treats null as an empty text, which is exactly what happens today, and now nothing is reported.

Two examples, before and after. Binding `null` into an empty field: today `setText("")` fires the watcher and the listener gets `TextValueModel("")`. With the new lines the comparison of "" with "" is true, the method returns, and the listener gets nothing. Binding a model holding "12 cm" into an empty field: today the listener gets `TextValueModel("12 cm")` and the cursor sits at 0. With the new lines `setText` runs with `binding` true, so `onAfterTextChanged` returns before notifying, and the cursor ends at 5. When the user then types "5", the flag is false again, and the listener gets `TextValueModel("12 cm5")` just as before.

Some things stay the same. The overload that takes a plain `FactMeasurementValue` still casts and delegates, so a wrong value type still throws `ClassCastException` and null still clears the field. Its comment stays true. `onEditorAction`, `isValid` and the label, unit and choice methods are untouched. The only line in the program that creates this widget simply constructs it, so nothing there changes.

Three comments have to change because the new behaviour makes them false. The class header says each edit is reported and that `bindValue` writes the stored text. It should now say that user edits are reported, and that binding is silent and leaves the field alone when the text already matches. The comment in `notifySelectionChanged` says the whole text is reported on each change and that an empty field yields `TextValueModel("")`. It should say that clearing the field by hand yields that, while binding no value reports nothing. The comment in `bindValue` that describes the echo is replaced by one that explains the flag.

A test should pin down several things. With a listener set, `bindValue` with null, then with "12 cm", then with "12 cm" again triggers no `onSelectionChanged` at all. After the second bind the cursor sits at the end of the text, and the third bind leaves it where the user put it. Typing after a bind still produces exactly one report per change, with the full text. A cleared field still reports `TextValueModel("")`. A last case: `setText` throwing must leave later user edits still reported, which is what the `finally` guarantees.

@@ -1,8 +1,9 @@
 /*
- * A free-text measurement input. Each edit sends a TextValueModel with the whole text to the
- * selection listener, and the keyboard's Next action asks the focus listener to move on. bindValue
- * writes the stored text, or an empty string when none is stored, into the edit field. It has no
- * choices or units and always counts as valid.
+ * A free-text measurement input. Each edit by the user sends a TextValueModel with the whole text
+ * to the selection listener, and the keyboard's Next action asks the focus listener to move on.
+ * bindValue writes the stored text, or an empty string when none is stored, into the edit field
+ * without reporting it back as a selection, and leaves the field alone when it already shows that
+ * text. It has no choices or units and always counts as valid.
  */
 package com.belvania.fieldtrials.views.widgets.measurement;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,9 @@
     private MaterialEditText editText;
     private FocusNextListener focusNextListener;
     private SelectionChangedListener selectionListener;
+    // True while bindValue is writing stored text into editText. The TextWatcher still fires for
+    // that programmatic setText, but such changes are not user input and must not be reported.
+    private boolean binding;
 
     public TextWidget2(Context context) {
         super(context);
@@ -99,6 +104,10 @@
     }
 
     private void onAfterTextChanged(Editable editable) {
+        if (binding) {
+            // The text came from bindValue, so the owner already holds it.
+            return;
+        }
         notifySelectionChanged(editable);
     }
 
@@ -114,8 +123,9 @@
 
     private void notifySelectionChanged(Editable editable) {
         if (selectionListener != null) {
-            // The whole current text is reported on each change, so an empty field yields a
-            // TextValueModel holding "".
+            // The whole current text is reported on each user change, so clearing the field by
+            // hand yields a TextValueModel holding "", while binding no stored value reports
+            // nothing.
             FactMeasurementValue.TextValueModel valueModel = new FactMeasurementValue.TextValueModel(editable.toString());
             selectionListener.onSelectionChanged(valueModel);
         }
@@ -126,12 +136,22 @@
     }
 
     public void bindValue(PlotEditorState form, MeasurementItem item, BrameTorModel measurement, FactMeasurementValue.TextValueModel value) {
-        // setText fires the TextWatcher, so binding also reports the bound text to any selection
-        // listener already set.
-        if (value == null) {
-            editText.setText("");
-        } else {
-            editText.setText(value.getValue());
+        // Binding is not an edit: the TextWatcher's change is swallowed while binding is set, so
+        // a selection listener already in place hears only what the user types afterwards.
+        CharSequence text = value == null ? "" : value.getValue();
+        if (TextUtils.equals(editText.getText(), text)) {
+            // Rewriting identical text would only move the cursor back to the start, which
+            // disturbs typing when the owner rebinds a focused field.
+            return;
+        }
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            editText.setText(text);
+            // Keep the cursor after the bound text so further typing appends to it.
+            editText.setSelection(editText.length());
+        } finally {
+            binding = wasBinding;
         }
     }
 }
